The trust-root index accepts any reflective method together with any trust manager and only finds out whether they fit when a certificate is looked up. A method of some unrelated class, one with the wrong parameters, or one that returns something other than a TrustAnchor fails later as an IllegalArgumentException or ClassCastException in the middle of certificate validation. The index should reject such a pair as soon as it is built, with a clear message. Separately, a JVM Error raised inside the lookup is currently reported as "no trusted issuer"; it should propagate instead of being silently treated as a miss.

Today the constructor stores the trust manager and the method without looking at either. All the checking happens in findByIssuerAndSignature. That method calls invoke on the stored method, casts the result to TrustAnchor, and sorts failures into two groups. IllegalAccessException becomes an AssertionError. InvocationTargetException becomes a null result. Anything else that invoke throws is not caught at all. That includes the IllegalArgumentException for a wrong receiver or wrong argument count, and the ClassCastException from the cast that its own comment warns about. Those escape to whoever is validating a certificate chain, which is far from where the bad pair was supplied.

The information needed to catch these mistakes is already in the Method object when the constructor runs. That covers its declaring class, its parameter types, its return type and its modifiers. So I want a private static check called from the constructor, before the fields are assigned, that throws IllegalArgumentException naming the method. It makes four checks. The method must take exactly one parameter, and that parameter must accept an X509Certificate. I test this with parameterTypes[0].isAssignableFrom(X509Certificate.class), so a parameter typed as Object or Certificate still passes. The declared return type must be TrustAnchor or a subtype. A void return and a primitive return both fail that test. For an instance method, the trust manager must be an instance of the declaring class.

Static methods are still allowed. invoke ignores the receiver for them, so they work today no matter which manager is passed, and refusing them would break a caller that passes one. That is why the receiver check is guarded by Modifier.isStatic, which brings in one new import. Nothing else in the class changes: the fields, equals, hashCode and toString stay as they are.

I could instead harden findByIssuerAndSignature itself. It could catch IllegalArgumentException and ClassCastException and return null. That would turn a configuration mistake into a silent "untrusted" answer on every lookup, which is the opposite of what is wanted. Checking at construction reports the mistake once, where it was made. It also lets the lookup drop its defensive comment. Once the return type is proven to be TrustAnchor or a subtype, the cast cannot fail, so I cast the invoke result directly to TrustAnchor and rewrite the comment to say why that is safe. The null-means-no-issuer behaviour stays the same.

The second part concerns InvocationTargetException. Its cause can be an Error such as OutOfMemoryError or StackOverflowError. Reporting that as "no match" hides a broken runtime behind an ordinary trust failure. I unwrap the cause and rethrow it when it is an Error. Every other cause keeps returning null as before, and the comment is updated to say so. IllegalAccessException still becomes an AssertionError, because access is not something the constructor can prove without calling setAccessible. That call can itself fail under module rules, so I leave it out.

Two examples show the difference. First, pass Object's toString method with any trust manager. Today construction succeeds, and the first lookup throws IllegalArgumentException from invoke because the argument count is wrong. With the check, the constructor throws IllegalArgumentException with "lookup method must take a single X509Certificate: public java.lang.String java.lang.Object.toString()". Second, pass an instance method declared on the manager's own class that takes an X509Certificate but returns X509Certificate. Today every lookup that finds something throws ClassCastException. With the check, construction fails with "lookup method must return a TrustAnchor: " followed by the method.

There are edge cases. A null trust manager combined with an instance method now fails in the constructor, because isInstance(null) is false. Before, it failed with a NullPointerException from invoke on first use, or from equals or hashCode. A null method fails with a NullPointerException from getModifiers in the check, where before it failed on first use. Correct pairs, meaning an instance method on the manager's class taking an X509Certificate and returning a TrustAnchor, pass unchanged and behave as before, except that an Error thrown inside the lookup now propagates.

Tests should pin down several things. A matching pair is constructed and returns the anchor's trusted certificate or null. Each of the four rejection cases throws IllegalArgumentException at construction. A static lookup method is accepted with any manager. A method whose body throws an ordinary exception yields null, and one that throws an Error propagates that same Error instance rather than a wrapper.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 
@@ -17,6 +18,9 @@
    public final Method findByIssuerAndSignatureMethod;
 
    public CustomTrustRootIndex(X509TrustManager trustManager, Method findByIssuerAndSignatureMethod) {
+      // The method is checked here so that a lookup can neither be invoked on the wrong receiver
+      // nor return something other than a TrustAnchor.
+      checkLookupMethod(trustManager, findByIssuerAndSignatureMethod);
       this.trustManager = trustManager;
       this.findByIssuerAndSignatureMethod = findByIssuerAndSignatureMethod;
    }
@@ -24,17 +28,20 @@
    @Override
    public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
       try {
-         Object anchor = this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
-         // The method must return a TrustAnchor or null, or the cast throws. A null result means
-         // no trusted issuer and is returned as null.
-         return anchor != null ? ((TrustAnchor) anchor).getTrustedCert() : null;
+         // The constructor guarantees the declared return type is TrustAnchor or a subtype, so the
+         // cast cannot fail. A null result means no trusted issuer and is returned as null.
+         TrustAnchor anchor = (TrustAnchor) this.findByIssuerAndSignatureMethod.invoke(this.trustManager, cert);
+         return anchor != null ? anchor.getTrustedCert() : null;
       } catch (IllegalAccessException e) {
          // An access failure means the stored method cannot be invoked at all, so it is raised as
          // an AssertionError instead of being reported as a miss.
          throw new AssertionError("unable to get issues and signature", e);
       } catch (InvocationTargetException e) {
-         // An exception thrown inside the invoked method is treated as no match, so callers get
-         // null.
+         // An Error thrown inside the invoked method is a failure of the runtime, not a miss, so it
+         // is rethrown unchanged. Any other exception is treated as no match, so callers get null.
+         if (e.getCause() instanceof Error) {
+            throw (Error) e.getCause();
+         }
          return null;
       }
    }
@@ -68,4 +75,17 @@
    public final String toString() {
       return "CustomTrustRootIndex(trustManager=" + this.trustManager + ", findByIssuerAndSignatureMethod=" + this.findByIssuerAndSignatureMethod + ")";
    }
+
+   private static void checkLookupMethod(X509TrustManager trustManager, Method method) {
+      if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(trustManager)) {
+         throw new IllegalArgumentException("lookup method " + method + " cannot be invoked on " + trustManager);
+      }
+      Class<?>[] parameterTypes = method.getParameterTypes();
+      if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(X509Certificate.class)) {
+         throw new IllegalArgumentException("lookup method must take a single X509Certificate: " + method);
+      }
+      if (!TrustAnchor.class.isAssignableFrom(method.getReturnType())) {
+         throw new IllegalArgumentException("lookup method must return a TrustAnchor: " + method);
+      }
+   }
 }
